Both payment-password requests repeat the same plumbing: each turns its bean into a parameter map through an unchecked fastjson cast, chooses the threads and writes its own anonymous Observer that passes replies and failures to the listener. The two copies are alike line for line, so any change to how results reach the caller has to be made twice, and the copies can drift apart. I want the conversion, threading and delivery written once and shared by both requests. Callers should notice no change: same URLs, same parameters, same threads, same callbacks.

Today both model methods start the same way. They take a request bean, cast the result of JSON.toJSON to Map<String, Object> and ask RetrofitClient for an ApiService on a method-specific base URL. Each then calls the matching ApiService method and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Last, each subscribes an anonymous Observer<BaseResponse> whose onNext calls listener.OnSuccessful and whose onError calls NetUtils.NetError(e, listener), with empty onSubscribe and onComplete bodies. Only three things differ between the methods: the base URL string, the request bean type and which ApiService method produces the call. Everything from the cast to the closing "});" is duplicated.

The duplication is the weakness. This class exists to deliver results of the reset flow to the presenter's listener, and that delivery is spelled out twice. If the error path ever needs a second argument, or onSubscribe needs to keep the Disposable, or the reply needs checking before it is called a success, someone has to remember both copies. The explanatory comments sit only on the first copy, and the second method just says "Same flow as VerifyCode", which admits the problem.

I plan two private static helpers at the bottom of the class. The first, toParams, takes the bean as an Object and returns the fastjson cast, carrying @SuppressWarnings("unchecked") and the comment that explains why the cast holds. The second, send, takes the call and the listener. It applies subscribeOn and observeOn and subscribes the one remaining anonymous Observer, carrying the threading comment. Each public method then keeps its own lines for the URL and the ApiService, builds its map with toParams and ends with a single send(...) call. The base URLs stay inline in their methods. Where each endpoint lives is the only real difference between the two requests, and moving the URLs is not what this work is about.

I considered two other shapes. One is a helper that returns just the Observer, so each method keeps its own subscribeOn/observeOn chain. That still leaves the thread choice duplicated, and the thread choice is exactly what the comment promises the listener ("may touch views directly"), so it belongs with the delivery. The other is a helper that takes the base URL and an io.reactivex.functions.Function from ApiService to the call. That would fold the RetrofitClient lines in too, but Function.apply declares a checked Exception, and handling it adds a failure path the current code does not have. Passing the already-built Observable is simpler and keeps the exact order of work: client created, ApiService method invoked, then the schedulers applied.

On typing: the ApiService methods return something that has subscribeOn and accepts an Observer<BaseResponse>, so they probably return Observable<BaseResponse>. So that send does not depend on that exactly, I declare its parameter as Observable<? extends BaseResponse>. subscribeOn and observeOn keep the captured element type, and subscribe accepts Observer<? super T>, which an Observer<BaseResponse> satisfies for any subtype. That needs a new import of io.reactivex.Observable next to the existing Observer import. The listener parameter is only read inside the anonymous class, which already happens in today's code, so capturing it in send compiles in the same way.

Nothing a caller sees changes. VerifyCode and ForgetPayPassword keep their names, parameter types and @Override, so the ForgetPayPasswordContract interface and the presenter that does new ForgetPayPasswordModel() are unaffected. Both methods still return at once and report only through the listener. The map still comes from JSON.toJSON on the same bean. toParams takes an Object, but JSON.toJSON takes an Object anyway, so the serialisation is the same. The request still runs on Schedulers.io(), and OnSuccessful and NetError still run on the main thread. The Disposable is still ignored, exactly as now. Improving that is a separate question, and it will be easier once there is only one onSubscribe to change.

For example, take a GetVerifyCodeRequestBean passed to VerifyCode with a listener L. Today the method builds the map M from the bean, creates the ApiService on ".../app/user/", calls getVerifyCode(M), moves to the IO scheduler and on a reply invokes L.OnSuccessful(reply) on the main thread. Under the new lines it builds the same M through toParams, creates the same ApiService, calls getVerifyCode(M) and hands that Observable and L to send. send applies the same two schedulers and the same Observer, so L.OnSuccessful(reply) runs on the main thread as before. For ForgetPayPassword with a network failure e, today's code ends in NetUtils.NetError(e, L) on the main thread, and the new code reaches the same call through the shared Observer.

The header comment currently says each method turns its bean into a map and runs the call on the IO scheduler itself. That stops being literally true, so I will reword it to say each method builds its ApiService and hands the call to one shared path that does the threading and delivery. The "Same flow as VerifyCode" comment stays accurate, because the base URL, the bean type and the ApiService method are still the only differences. The fastjson and threading comments move with the code they describe instead of being dropped.

A test for this would mock ApiService calls by returning Observable.just(response) and Observable.error(e), with RxJava's scheduler hooks set to trampoline. It would check that each public method invokes OnSuccessful exactly once with the same response object, and that errors reach NetUtils.NetError with the same listener. It should also confirm the parameter map contains the bean's properties under the same keys as before. Running that test against both methods catches any divergence the shared path is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Sends the two requests behind resetting a payment password: one asks for a verification code and
- * the other submits the new card password. Each method turns its request bean into a parameter map
- * with fastjson and builds an ApiService for its own base URL. It runs the call on the IO
- * scheduler and hands the reply to the listener on the Android main thread, and failures go to
- * NetUtils.NetError. Both methods return at once, and the caller learns the result only through
+ * the other submits the new card password. Each method builds an ApiService for its own base URL and
+ * passes its call, with the request bean turned into a parameter map by fastjson, to one shared
+ * path. That path runs the call on the IO scheduler and hands the reply to the listener on the
+ * Android main thread, and failures go to NetUtils.NetError. Both methods return at once, and the
+ * caller learns the result only through
  * the listener. No state is shared, so the two calls can be made in any order.
  */
 package com.galrito.booking.model;
@@ -18,6 +19,7 @@
 import com.galrito.booking.http.RetrofitClient;
 import com.galrito.booking.utils.NetUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,46 +30,33 @@
 public class ForgetPayPasswordModel implements ForgetPayPasswordContract.IForgetPayPasswordModel {
     @Override
     public void VerifyCode(GetVerifyCodeRequestBean requestBean, OnHttpCallBack<BaseResponse> listener) {
-        // fastjson turns the bean's properties into a JSONObject, which is a Map<String, Object>,
-        // so the cast lets those properties go out as the request's parameters.
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
+        Map<String, Object> map = toParams(requestBean);
         ApiService apiService = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/user/").
                 create(ApiService.class);
-        // subscribeOn runs the request on the IO thread pool and observeOn moves the callbacks
-        // below onto the main thread, so the listener may touch views directly.
-        apiService.getVerifyCode(map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse bean) {
-                        listener.OnSuccessful(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.NetError(e, listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(apiService.getVerifyCode(map), listener);
     }
 
     @Override
     public void ForgetPayPassword(ForgetCardPasswordRequestBean requestBean, OnHttpCallBack<BaseResponse> listener) {
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
+        Map<String, Object> map = toParams(requestBean);
         // Same flow as VerifyCode; only the base URL, the request bean type and the ApiService
         // method differ.
         ApiService apiService = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/user/member/card/set/").
                 create(ApiService.class);
-        apiService.forgetCardPassword(map).subscribeOn(Schedulers.io()).
+        send(apiService.forgetCardPassword(map), listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toParams(Object requestBean) {
+        // fastjson turns the bean's properties into a JSONObject, which is a Map<String, Object>,
+        // so the cast lets those properties go out as the request's parameters.
+        return (Map<String, Object>) JSON.toJSON(requestBean);
+    }
+
+    // Shared by both requests. subscribeOn runs the request on the IO thread pool and observeOn
+    // moves the callbacks below onto the main thread, so the listener may touch views directly.
+    private static void send(Observable<? extends BaseResponse> call, OnHttpCallBack<BaseResponse> listener) {
+        call.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseResponse>() {
                     @Override
